The DIY sticker adapter can only show the category map it was built with. When the sticker data is reloaded, the only option is to build a new adapter, which loses the category the user picked. Every category switch also redraws every row, so rows that did not change flash and play their entry animation again. The adapter should accept a freshly loaded category map while keeping the current category on screen. Both a reload and a category switch should update only the rows that actually changed, so unchanged thumbnails stay put.

Today `filterByCategory` clears `items`, copies the chosen category's list from `itemsByCategory` into it, and calls `notifyDataSetChanged()`. The map is held in a `final` field that is set once in the constructor, and the adapter does not remember which category it last showed. A reload therefore has two possible paths, and neither is good. The activity can mutate the map it passed in and call `filterByCategory` again, but it has to track the category itself. Or it can build a fresh `DiyListAdapter`, which is what the activity does at startup when it calls `filterByCategory("全部")`. That resets the view to that category and drops the user's selection.

The blanket `notifyDataSetChanged()` is the other weak spot. Every visible row is rebound. `bindViewHolder` reloads the thumbnail with the stamp-icon placeholder and calls `AppHolder.animateItem` with the current `lastId`. So rows that exist in both the old and the new list flicker through the placeholder and animate again. This is most noticeable when two categories share stickers, or when a reload returns almost the same data.

I want two things that serve one goal: the adapter keeps its own selection and updates precisely when its content source changes. First, it records the active category in `filterByCategory`. Second, a new setter accepts a replacement map and re-applies that category. Both paths then funnel through one helper that compares the old and new lists with `DiffUtil` and dispatches granular notifications instead of a full refresh. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. `ItemAdapter` probably extends `RecyclerView.Adapter`, since `notifyDataSetChanged()` is already called on it, so `dispatchUpdatesTo(this)` should compile.

I considered simply making `itemsByCategory` mutable and leaving `notifyDataSetChanged()` in place. That fixes the lost selection but keeps the flicker, and the flicker is exactly what a reload makes worse. I also considered `ListAdapter` or `AsyncListDiffer`. ListAdapter would force a change of superclass away from `ItemAdapter`, and either would replace `items`, which is a public field that `bindViewHolder` and `getItemCount` read directly. A synchronous `DiffUtil.calculateDiff` keeps the existing structure. The per-category lists of stickers are small enough that computing the diff on the main thread is acceptable.

For the comparison, `areItemsTheSame` uses `Objects.equals` on the two entries. That falls back to identity unless `DiyItem` defines equality, and the same object reused across categories or reloads is treated as the same row. `areContentsTheSame` compares `thumb` when both entries are `DiyItem`s, because `thumb` is the only field the binding reads. Any other pairing, including two nulls, which `bindViewHolder` tolerates, falls back to reference equality. I pass `false` for move detection, since category lists have no meaningful reorder animation and it keeps the diff cheaper.

Order matters in the helper. I snapshot the old contents into a separate list before touching `items`. The callback must see the old list unchanged while the diff runs. `items` must hold the new contents before `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount` and `bindViewHolder` in response. After `items` is cleared and refilled with the new list, the empty-list guard at the top of `bindViewHolder` still does its job.

The `itemsByCategory` field loses its `final` modifier but stays public with the same name and type. Code that reads it keeps compiling. The constructor still assigns it exactly as before. The new setter treats a null map as an empty `HashMap`, so a later `filterByCategory` never dereferences null. If no category has been chosen yet, the setter only stores the map. `items` is still empty then, and the first `filterByCategory` call will read the new map. The selected category is kept in a private field with a read-only getter, so the activity can highlight the right tab after a reload without being able to desynchronise it from `items`.

Example one: the adapter shows "全部" with [A, B, C], and a reload delivers a map where "全部" is [A, B, C, D]. Under the present lines the caller must either rebuild the adapter and call `filterByCategory("全部")` again, rebinding and re-animating all four rows, or know the category itself. Under the new lines, calling the setter keeps "全部", the diff reports one insertion at position 3, and only D is bound and animated.

Example two: switching from a category holding [A, B] to one holding [B, C], where B is the same object. Today both rows are rebound and B flashes through the placeholder. With the new lines the diff yields a removal at 0 and an insertion, while B's row is left untouched because its `thumb` is unchanged. Switching to the category that is already shown produces no notifications at all, where today it rebinds everything.

What a caller notices is limited. `filterByCategory` keeps its signature and final contents, but it now sends item-range notifications instead of a data-set-changed notification. The constructor call and the first `filterByCategory("全部")` behave the same from the caller's side. `trackDiyPage`, `lastId` and the `isWeChatInstalled` and `showAds` fields are untouched. The class header comment currently says `filterByCategory` refreshes the view, so I rewrite it to describe the diff-based update and the reload path. I also extend the method's doc comment so it says the category is remembered.

A test should pin down several cases. After `filterByCategory(x)` followed by the setter with a map where x has one extra item, `getItemCount` grows by one and `getCurrentCategory()` still returns x. Calling the setter with null empties the list without throwing when a category is active. Calling the setter before any category is chosen leaves the list empty. Re-filtering to the same category with identical items dispatches no change events, which a registered `AdapterDataObserver` can confirm.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter showing DiyItem thumbnails for one category at a time. filterByCategory
- * copies the chosen category's list from the map into items and refreshes the view. bindViewHolder
+ * remembers the chosen category, copies its list from the map into items and notifies only the rows
+ * that differ from what was shown before. setItemsByCategory swaps in a reloaded map and shows the
+ * remembered category from it, so a data refresh keeps the user's selection. bindViewHolder
  * loads each item's thumbnail with a stamp-icon placeholder and animates the row. The constructor
  * records once whether a specific package is installed and whether ads should show.
  */
@@ -8,6 +10,7 @@
 
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privetra.money.pay.ProductManager;
@@ -17,14 +20,17 @@
 import com.privetra.stamp.edit.track.TrackEventDiy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 public final class DiyListAdapter extends ItemAdapter {
     public final String TAG = DiyListAdapter.class.getSimpleName();
     public final ArrayList items = new ArrayList<>();
-    public final Map itemsByCategory;
+    public Map itemsByCategory;
+    private String currentCategory;
     public long lastId;
     public final boolean isWeChatInstalled;
     public final boolean showAds;
@@ -84,15 +90,32 @@
 
     /**
      * A category missing from the map or mapped to an empty list leaves the adapter empty; the old
-     * items are dropped first in every case.
+     * items are dropped in every case. The category is remembered so a later reload can show it again.
      */
     public final void filterByCategory(String category) {
-        items.clear();
+        currentCategory = category;
+        ArrayList newItems = new ArrayList();
         List rawItems = (List) itemsByCategory.get(category);
         if (rawItems != null && !rawItems.isEmpty()) {
-            items.addAll(rawItems);
+            newItems.addAll(rawItems);
         }
-        notifyDataSetChanged();
+        applyItems(newItems);
+    }
+
+    /**
+     * Swaps in a freshly loaded category map and shows the active category's list from it, so a
+     * reload keeps the user's selection. A null map counts as empty. Before any category has been
+     * chosen only the map is stored.
+     */
+    public final void setItemsByCategory(Map newItemsByCategory) {
+        itemsByCategory = newItemsByCategory != null ? newItemsByCategory : new HashMap();
+        if (currentCategory != null) {
+            filterByCategory(currentCategory);
+        }
+    }
+
+    public final String getCurrentCategory() {
+        return currentCategory;
     }
 
     @Override
@@ -111,4 +134,39 @@
         // A single row layout, so every position shares one view type.
         return 1;
     }
+
+    private void applyItems(final ArrayList newItems) {
+        // The old contents are copied so the diff sees them unchanged while it runs.
+        final ArrayList oldItems = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                // Only the thumbnail is bound, so a row whose thumb is unchanged needs no rebind.
+                if (oldItem instanceof DiyItem && newItem instanceof DiyItem) {
+                    return Objects.equals(((DiyItem) oldItem).thumb, ((DiyItem) newItem).thumb);
+                }
+                return oldItem == newItem;
+            }
+        }, false);
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
 }
